When a sell invoice comes up blank or wrong, nothing in the device log says why. A failed fetch only hides the loading overlay, and a success without data passes silently. A commission fee, paid price or amount that is missing or not a number is skipped without a word. The receiving amount can be worked out with no usable final price, and an unrecognised order status is shown as successful. Please make each of these cases traceable in the log, together with the order id. What the user sees must stay the same.

The invoice screen tolerates bad input almost everywhere, and it does so silently. The collector on getOtcSellInvoiceFactorResponse sets visibilityLayoutLoading to GONE for Resource.Error and for every other state, and that is all it does. The comment above it even says that no message is shown. From outside, a failed fetch therefore looks the same as a fetch that returned an invoice with empty fields, and a support log gives no hint which of the two happened.

The success branch has a similar gap. It reads result.data?.data and hands it to setInvoiceData, which may receive null. A response that counts as a success but carries no invoice is a different fault from a network error, so it deserves its own line. I want that warning written before setInvoiceData runs, so that it precedes any log output that the observers produce as a consequence.

The field renderers are the second group. showCommissionFee, showPaidAmount and showAmount each call toBigDecimalOrNull and return when the result is null. That is a sensible way to avoid a crash, but it throws away the only evidence of what arrived. The observer class calls showAmount and showPaidAmount with plain strings, so the raw text is available at exactly this point, and logging it here costs nothing extra.

The receiving amount is the most misleading case, because it does not return. When finalPrice is null or not numeric, toDoubleOrNull gives null, makeValid probably turns that into zero, and the subtraction goes ahead. The surrounding comments say that the result is computed only when the fee changes, using whatever finalPrice holds at that moment. If the price arrives after the fee, a wrong receiving amount can therefore stay on the screen. I only record this here. Recomputing the amount would change what the user sees, and that is a separate decision.

showBuyStatus has a comparable problem in its else branch, where any status that the when does not know is displayed with R.string.successful. If the server starts sending a new status, the user reads success and nobody learns about it. I keep the text and the colour, but I log the status value that led there.

I considered writing the log calls directly into the three parsing functions. That would repeat the same check for a missing value and the same message three times, and the copies would soon drift apart. One private helper, parseDecimalOrLog, takes a readable field name and the text, and it returns the BigDecimal or null. Each caller keeps its ?: return, so the control flow stays as it is today. Passing these cases to CustomExceptionHandler is no better, because no exception exists here and I would have to build one only to report it.

The log level needs some care. A LiveData may start with null or an empty string, and then its observer fires before any invoice exists. A warning for each of those would bury the useful lines. parseDecimalOrLog therefore logs a null or empty value at debug level, and it logs text that is present but not numeric as a warning. The buy status follows the same rule. The else branch of the collector probably includes an idle state before the fetch starts, so it also gets debug level, while Resource.Error gets error level.

Take an order with the id 58 and a final price of "1,000,000". Today toBigDecimalOrNull returns null because of the commas, showPaidAmount returns, and the paid label keeps its previous content with no trace. With the helper the label behaves identically, but the log holds the warning "Order 58 has a non-numeric final price '1,000,000'; its label is not updated". A price of "1000000" parses as before and logs nothing.

For the receiving amount, take a fee of "2500" while finalPrice is still null. Today the code carries on with makeValid applied to null, which probably yields -2500 in tvReceivingAmount. The new code computes the same figure, but it first warns that order 58 has no usable final price and quotes both finalPrice='null' and commissionFee='2500'. Seeing the two raw values side by side tells a reader at once whether the price was late or malformed. With a final price of "1000000" the result is 997500, and there is no warning.

Every message carries args.id, because several invoices can be opened in one session and a line without the order would be hard to place. I take the id from the navigation arguments and not from viewModel.id, since an observer could fire before that LiveData is filled. For Resource.Error I log only the failure and the order. Whether Resource.Error carries a message or a cause still has to be checked, and a follow-up could append it if it does. In the else branch I print the result itself, which at least identifies its type.

The tag is a constant in a private companion object. Older Android versions limit log tags to 23 characters, and "OtcSellInvoiceTypeTwo" has 21, so it fits without being cut. The comment above the collector also has to change: it is still true that the user gets no message, but a developer now does. android.util.Log needs an import, and it adds no dependency because it belongs to the platform.

A test should pin down two things. The first is that the visible output does not move: a non-numeric amount still leaves tvAmount and tvOrderAmount alone, and an unknown status such as "EXPIRED" still reads as successful. The second is the log itself: one warning for "EXPIRED", only a debug line for a null status, an error line for Resource.Error, and no output from parseDecimalOrLog for a valid number. If the flow replays its last value when the view is recreated, the same failure is logged again, and I accept that because each line then matches one rendering of the screen.

@@ -10,6 +10,7 @@
 package co.beltavex.app.ui.fragments.otc.invoice_type_tow.sell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,29 @@
 
     override fun bindObservers() {
         // On success the inner data is handed to setInvoiceData, which may receive null; loading
-        // shows the overlay, and an error or any other state only hides it, with no message shown.
+        // shows the overlay, and an error or any other state only hides it. The user sees no
+        // message in those cases, so they are logged with the order id, as is a success that
+        // carries no data.
         collectFlowValue(flow = viewModel.getOtcSellInvoiceFactorResponse) { result ->
             when (result) {
                 is Resource.Loading -> viewModel.visibilityLayoutLoading.value = View.VISIBLE
                 is Resource.Success -> {
                     val factorResponse: GetBuyAndSellFactorWithIDResponse.Data? = result.data?.data
+                    if (factorResponse == null) {
+                        Log.w(LOG_TAG, "Invoice fetch for order ${args.id} succeeded without any data")
+                    }
                     viewModel.setInvoiceData(factorResponse)
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }
-                is Resource.Error -> viewModel.visibilityLayoutLoading.value = View.GONE
-                else -> viewModel.visibilityLayoutLoading.value = View.GONE
+                is Resource.Error -> {
+                    Log.e(LOG_TAG, "Invoice fetch for order ${args.id} failed")
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                }
+                else -> {
+                    // This can be an idle state before the fetch starts, so debug level is enough.
+                    Log.d(LOG_TAG, "Invoice fetch for order ${args.id} is in another state: $result")
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                }
             }
         }
         viewModel.amount.observe(viewLifecycleOwner) { showAmount(it) }
@@ -94,14 +107,25 @@
 
     private fun showCommissionFee(value: String?) {
         // A null or non-numeric fee returns here, so neither the fee nor the receiving amount is
-        // updated.
-        val commissionFeeBD = value?.toBigDecimalOrNull() ?: return
+        // updated; parseDecimalOrLog records the reason.
+        val commissionFeeBD = parseDecimalOrLog("commission fee", value) ?: return
         binding.tvCommissionFee.setCurrencyByPair(
             if (viewModel.pairType.value == "USDT") "USDT" else "irt",
             StringUtil.currencyFormatWithCurrencyLotSize(commissionFeeBD.stripTrailingAllZeros(), 0)
         )
         // Receiving amount is the final price minus the commission fee
-        val finalPriceBD = viewModel.finalPrice.value?.toDoubleOrNull().makeValid()
+        val finalPriceText = viewModel.finalPrice.value
+        val finalPriceOrNull = finalPriceText?.toDoubleOrNull()
+        if (finalPriceOrNull == null) {
+            // The label is still filled below, but its amount is wrong without a final price, and
+            // a price that arrives later does not correct it.
+            Log.w(
+                LOG_TAG,
+                "Receiving amount for order ${args.id} is computed without a usable final price: " +
+                    "finalPrice='$finalPriceText', commissionFee='$value'"
+            )
+        }
+        val finalPriceBD = finalPriceOrNull.makeValid()
         // The subtraction is done in Double and passed to BigDecimal through its string form. For
         // example, a final price of 1000000 and a fee of 2500 give 997500.0, which strips to
         // 997500. The result is computed only when the fee changes, using whatever finalPrice
@@ -179,6 +203,12 @@
                     setTextColor(requireContext().getColor(R.color.clr_danger))
                 }
                 else -> {
+                    // The text below claims success, so the value that led here is logged.
+                    if (status.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "Order ${args.id} has no buy status; it is shown as successful")
+                    } else {
+                        Log.w(LOG_TAG, "Order ${args.id} has unknown buy status '$status'; it is shown as successful")
+                    }
                     text = getString(R.string.successful)
                     setTextColor(requireContext().getColor(R.color.clr_success))
                 }
@@ -187,8 +217,8 @@
     }
 
     private fun showPaidAmount(finalPrice: String?) {
-        // A null or unparsable price leaves the paid label as it was.
-        val finalPriceBD = finalPrice?.toBigDecimalOrNull() ?: return
+        // A null or unparsable price leaves the paid label as it was, and only the log shows it.
+        val finalPriceBD = parseDecimalOrLog("final price", finalPrice) ?: return
 
         val priceValue = StringUtil.currencyFormatByLotSize(finalPriceBD.makeValid())
         binding.tvPaid.setCurrencyByPair(
@@ -200,7 +230,8 @@
     private fun showAmount(amount: String?) {
         // The amount is labelled with the traded asset rather than the pair currency, in both the
         // summary and the order-details labels.
-        val amountBD = amount?.toBigDecimalOrNull() ?: return
+        // A null or unparsable amount leaves both labels as they were, and only the log shows it.
+        val amountBD = parseDecimalOrLog("amount", amount) ?: return
         val amountValue = StringUtil.currencyFormatByLotSize(amountBD.stripTrailingAllZeros())
         binding.tvAmount.setCurrencyByPair(
             viewModel.asset.value,
@@ -292,4 +323,33 @@
     private fun showSubTransactions() {
         binding.llSubTransactions.visibility = View.VISIBLE
     }
+
+    /**
+     * Parses value in the same way as toBigDecimalOrNull and returns null when there is no usable
+     * number. Text that is present but not numeric points to bad invoice data and is logged as a
+     * warning. A null or empty value may only mean that the LiveData is not filled yet, so it is
+     * logged at debug level.
+     */
+    private fun parseDecimalOrLog(fieldName: String, value: String?): BigDecimal? {
+        if (value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Order ${args.id} has no $fieldName; its label is not updated")
+            return null
+        }
+        val parsed = value.toBigDecimalOrNull()
+        if (parsed == null) {
+            Log.w(
+                LOG_TAG,
+                "Order ${args.id} has a non-numeric $fieldName '$value'; " +
+                    "its label is not updated"
+            )
+        }
+        return parsed
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        const val LOG_TAG = "OtcSellInvoiceTypeTwo"
+    }
 }
